When the adapter wraps a buffering writer instead of a block cipher, only the array-returning calls (`update`, `processByte`, `finish`) work. The calls that write into a caller-supplied buffer (`processBytes`, the three-argument `processByteInto` and `doFinal`) throw `IllegalStateException`. Code written against the streaming style therefore fails for that kind of engine. Those calls should work in both modes, so callers do not need to know which engine sits underneath.

The adapter holds either a `BufferedCipher` (`primary`) or a `BufferWriter` (`secondary`), and `usingSecondary` selects the branch. In secondary mode the writer only accumulates input through `writeByte` and `writeBytes`, and releases its result all at once through `takeBytes`. The array-returning methods already map onto that: `update` buffers and returns null, and `finish` returns `takeBytes()`. The buffer-oriented methods `processBytes`, `processByteInto` and `doFinal` throw `IllegalStateException` in the secondary branch. Nothing in the writer's model prevents them from working. They were simply never wired up, so one set of calls behaves differently depending on which object reached the constructor.

The mapping follows the pattern the file already uses. `processBytes` and `processByteInto` pass their input to `writeBytes` and `writeByte`. They return 0, because a buffering writer emits nothing until the end, just as `update` returns null today. `doFinal` calls `takeBytes()`, copies the result into `output` at `offset` and returns the number of bytes written, matching the primary contract where the return value counts what was placed in the buffer. I considered making `doFinal` delegate to `finish()` and copy its result. But `finish()` wraps `CipherOperationException` in `KeyFormatException`, while `doFinal` already declares `CipherOperationException`. Calling `takeBytes()` directly keeps the declared exception meaningful.

Sizing is the awkward case. In secondary mode `estimateSize` and `getOutputLength` still throw, so a caller cannot size the buffer in advance the way it would for a cipher. I don't want to guess at the writer's size accessors. Instead I check after taking the bytes. If `output` is null, `offset` is negative, or fewer than `result.length` bytes remain after `offset`, the method throws `IllegalArgumentException("output buffer too short")`. This leaves out the less descriptive `ArrayIndexOutOfBoundsException` from `System.arraycopy`. By then the writer has already handed over its contents, so a caller who cannot size the buffer should keep using `finish()`. An empty result needs no copy and is allowed even with a null `output`. A null from `takeBytes` counts as zero bytes. The primary branches stay exactly as they are.

Here is an example. With a writer-backed adapter, `processBytes(in, 0, 4, out, 0)` currently throws `IllegalStateException`. After the change it buffers the four bytes and returns 0. Suppose `takeBytes` then yields 10 bytes. `doFinal(out, 2)` with a 16-byte `out` copies them to positions 2 through 11 and returns 10. With a 10-byte `out` and offset 2 it throws `IllegalArgumentException`.

Tests should check four things. Mixing `processByteInto`, `processBytes` and `doFinal` on a writer-backed adapter should give the same bytes as `update` followed by `finish`. Both buffering calls should return 0. The short-buffer case should throw. And cipher-backed behaviour should stay unchanged.

@@ -88,7 +88,15 @@
         if (!this.usingSecondary) {
             return this.primary.doFinal(output, offset);
         } else {
-            throw new IllegalStateException();
+            byte[] result = this.secondary.takeBytes();
+            if (result == null || result.length == 0) {
+                return 0;
+            }
+            if (output == null || offset < 0 || output.length - offset < result.length) {
+                throw new IllegalArgumentException("output buffer too short");
+            }
+            System.arraycopy(result, 0, output, offset, result.length);
+            return result.length;
         }
     }
 
@@ -96,7 +104,8 @@
         if (!this.usingSecondary) {
             return this.primary.processBytes(input, inputOffset, length, output, outputOffset);
         } else {
-            throw new IllegalStateException();
+            this.secondary.writeBytes(input, inputOffset, length);
+            return 0;
         }
     }
 
@@ -154,7 +163,8 @@
         if (!this.usingSecondary) {
             return this.primary.processByte(input, output, offset);
         }
-        throw new IllegalStateException();
+        this.secondary.writeByte(input);
+        return 0;
     }
 
 
